After a wrong slide, the verification dialog holds its failed look for about a second, and then the bar and the puzzle piece jump to the start in a single frame. The jump looks like a glitch and hides where the piece went. Once the failed look ends, the piece should travel back to the start in a short, smooth movement.

The user must stay in control: touching the bar during the failed look or the return ends either one, and the drag carries on normally. A repeated failure restarts the full second. Clearing the dialog still resets it instantly and leaves nothing pending.

The failed look is driven by a delayed message. showError swaps in the error drawables and sends message 0 to mHandler with a delay of 1000 ms. When that message arrives, mHandler puts the normal drawables back and sets the bar's progress to 0 in the same pass. The spacer that positions the small picture follows the bar through onProgressChanged, so one assignment of 0 takes the piece from wherever it was to the left edge with nothing in between.

Take the numbers from the comment in onProgressChanged: pictures 600 and 100 wide, and the bar released at 50, which gives a spacer of 250 px. Today, when the second is up, progress goes from 50 to 0 in one step and the spacer from 250 to 0 with it. With a 300 ms glide and the animator's default easing, progress is about 25 halfway through, so the spacer is about 125 px, and both reach 0 at the end. The resting state is the same, and only the route differs.

The means is a ValueAnimator over whole numbers that writes each value to the bar's progress. Driving the bar rather than the spacer matters, because the bar is already the single source of the piece's position: the thumb, the filled track and the picture all move together through the existing listener. Animating emptyView directly would leave the thumb behind or need a second calculation kept in agreement with the first.

The platform also has a progress setter with an animate flag, but as I understand it that smooths only the drawn bar and hands the listener the final value once, so the piece would still jump. It also needs a newer API level, and I don't know the module's minimum. ValueAnimator avoids both concerns. It needs a thread with a looper, and the glide starts from mHandler, which is bound to the thread that builds the dialog.

clear and mHandler currently do identical work: drawables, progress, thumb offset, padding and margins. They now need to differ in just one respect, which is how progress gets to 0. So I separate the look from the position. restoreLook covers everything except progress, clear follows it with an immediate 0, and mHandler follows it with glideBack. The assignment of 0 therefore comes after the offset, padding and margins instead of before them, but it all happens in one synchronous call and the final values are the same.

A movement that lasts some time can be interrupted, which a single assignment cannot. The first interrupter is clear. Today it leaves a waiting message 0 alone, so a clear made half a second after showError is followed by a second reset, which can pull the bar from under a new drag. With a glide that leftover would be more noticeable. stopReset removes the waiting message and cancels the animator, and clear calls it first. The activity that owns the dialog calls clear on it and hands it new picture codes, so an instant and final clear is what it should keep getting.

The second interrupter is another showError. At present two calls queue two messages, and the first one ends the second failed look early. Calling stopReset just before the new message goes out leaves only one pending, so every failure gets its full 1000 ms. It also stops a glide from an earlier failure, which would otherwise move the bar underneath the error look.

The third is the user's finger. If a drag starts during the failed look, onStartTrackingTouch checks whether message 0 is still waiting. If it is, the normal look comes back at once, since the message that would have restored it is about to be dropped. Then stopReset clears the way. If a drag starts during the glide, the look is already normal, so only the cancel has any effect and the bar stays under the finger. Without that check, dropping the message would leave the error drawables in place for the whole drag.

There is a less obvious ordering. The verdict on a slide probably comes back from a server, so someone may already be dragging again when showError runs. No new touch start occurs then, and a second later the glide would begin against a moving finger. So onProgressChanged cancels the animator when fromUser is true. The animator's own writes arrive with fromUser false and cannot cancel themselves. I use a bare cancel there rather than stopReset, because removing the waiting message in the middle of such a drag would strand the failed look with nothing left to restore it.

A few smaller cases work out without special code. A bar already at 0 glides from 0 to 0, which changes nothing. If animations are turned off in the system settings, the animator should finish at once, which amounts to today's jump. mHandler still reacts to any message whatever its what value, and because it calls stopReset before starting a glide, two messages in a row cannot leave two animators running. If the dialog is dismissed mid-glide, the animator simply runs out its 300 ms and ends at 0.

I keep the duration fixed instead of scaling it with distance. From 10 or from 90 the return takes 300 ms, which is quick enough not to hold up a second try. The comments that promise the same reset as clear, or progress 0 right after the second, would become false, so they change too, including the summary at the top.

A test should set the bar to 50, call showError, and check that progress is still 50 before the second is up, lies between 0 and 50 during the return, and is 0 afterwards. A second case should call clear during the failed look and confirm that progress is 0 at once and that a value set afterwards is still there after the original second has passed. A third should start a touch during the failed look and check that the normal drawables are back and no glide follows. VerificationSeekBar has its own touch handling, probably built on the standard one, so it is worth confirming on a device that it reports the start of a drag as usual.

@@ -2,11 +2,12 @@
  * Runs a slide-to-verify dialog. Two Base64 images from a SlideCodeBean are decoded into a large
  * picture and a small piece, and dragging a VerificationSeekBar widens a spacer view in step with
  * the bar. On release, the spacer width is reported to a SlideImageListener as a fraction of the
- * large image width. showError shows a failed look that mHandler reverts after one second, while
- * clear resets the bar at once.
+ * large image width. showError shows a failed look that mHandler reverts after one second, letting
+ * the bar glide back to the start, while clear resets the bar at once.
  */
 package com.jalvanor.login.view.slideimage
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.os.Handler
@@ -78,8 +79,10 @@
         mSeekBar?.progressDrawable = ContextCompat.getDrawable(context,
                 R.drawable.login_bg_forgotpassword_seekbar_error)
         mSeekBar?.thumb = ContextCompat.getDrawable(context, R.mipmap.hzyp_slidecode_e)
+        // A reset left over from an earlier error must not cut this one short.
+        stopReset()
         // Message 0 reaches mHandler after 1000 ms, and mHandler restores the normal drawables and
-        // progress 0, so the error look lasts about a second.
+        // glides the bar back to 0, so the error look lasts about a second.
         mHandler.sendEmptyMessageDelayed(0, 1000)
         mSeekBar?.thumbOffset = -1
         mSeekBar?.setPadding(1, 1, 1, 1)
@@ -95,14 +98,47 @@
     var emptyView: View
 
     /**
-     * Restores normal drawables, progress 0, offset, padding and 25 dp margins immediately, unlike
-     * the delayed reset in mHandler.
+     * Carries the bar back to 0 after the error look; null until the first return starts.
+     */
+    private var returnAnimator: ValueAnimator? = null
+
+    /**
+     * Restores normal drawables, progress 0, offset, padding and 25 dp margins immediately, and
+     * drops any delayed reset or glide left from showError.
      */
     fun clear() {
+        stopReset()
+        restoreLook()
+        mSeekBar?.progress = 0
+    }
+
+    /**
+     * Removes a reset still waiting in mHandler and stops a running glide where it stands.
+     */
+    private fun stopReset() {
+        mHandler.removeMessages(0)
+        returnAnimator?.cancel()
+    }
+
+    /**
+     * Moves the bar from its present progress to 0 in 300 ms; the spacer follows through the bar's
+     * change listener.
+     */
+    private fun glideBack() {
+        returnAnimator = ValueAnimator.ofInt(mSeekBar?.progress ?: 0, 0).apply {
+            duration = 300
+            addUpdateListener { mSeekBar?.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    /**
+     * Restores normal drawables, offset, padding and margins, and leaves progress alone.
+     */
+    private fun restoreLook() {
         mSeekBar?.progressDrawable = ContextCompat.getDrawable(context,
                 R.drawable.login_bg_forgotpassword_seekbar)
         mSeekBar?.thumb = ContextCompat.getDrawable(context, R.drawable.login_bg_seekbar_thumb)
-        mSeekBar?.progress = 0
         mSeekBar?.thumbOffset = -1
         mSeekBar?.setPadding(1, 1, 1, 1)
         //显示恢复
@@ -122,23 +158,15 @@
     }
 
     /**
-     * Bound to the thread that builds the dialog; any message, whatever its what value, performs
-     * the same reset as clear.
+     * Bound to the thread that builds the dialog; any message, whatever its what value, restores
+     * the same look as clear, but lets the bar glide back to 0 instead of jumping there.
      */
     var mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            mSeekBar?.progressDrawable = ContextCompat.getDrawable(context,
-                    R.drawable.login_bg_forgotpassword_seekbar)
-            mSeekBar?.thumb = ContextCompat.getDrawable(context, R.drawable.login_bg_seekbar_thumb)
-            mSeekBar?.progress = 0
-            mSeekBar?.thumbOffset = -1
-            mSeekBar?.setPadding(1, 1, 1, 1)
-            //显示恢复
-            val layoutParams = mSeekBar?.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.leftMargin = DensityUtils.dip2px(context, 25f)
-            layoutParams.rightMargin = DensityUtils.dip2px(context, 25f)
-            mSeekBar?.layoutParams = layoutParams
+            stopReset()
+            restoreLook()
+            glideBack()
         }
     }
 
@@ -165,6 +193,9 @@
         setImageCode(imageCode)
         mSeekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // A glide that starts during a drag gives way to the finger. A waiting reset stays,
+                // since it still has to end the error look.
+                if (fromUser) returnAnimator?.cancel()
                 // The spacer width tracks the bar, scaled to the room the small image has inside
                 // the big one. For example, with widths 600 and 100 and progress 50, it becomes
                 // (600 - 100) * 0.5 = 250 px; dividing by 100.0 treats progress as a percentage.
@@ -174,7 +205,15 @@
                 emptyView.layoutParams = layoutParams
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // A new drag ends the error look early, because the reset that would have ended it
+                // is dropped here.
+                if (mHandler.hasMessages(0)) {
+                    restoreLook()
+                }
+                stopReset()
+            }
+
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 if (mSlideImageListener != null) {
                     // Sends the spacer width as a fraction of the big image width, for example 250
